The order list adapter cannot say which order a row shows. Its item lookup always answers null and every row reports the same id, 0. Click handlers on the list have to reach back into the raw order list and cast entries themselves. The operate button is tagged with its row position, but nothing turns that tag back into an order.

The adapter should answer for its own rows. A position, or a clicked operate button, should give the order map behind it, and nothing should break when the position is out of range. Rows should also get distinct ids.

Today the adapter keeps a reference to the activity's order list and builds rows from it, but the two lookup methods that BaseAdapter exposes are stubs. getItem returns null for every position and getItemId returns 0 for every position. Any code that asks the list view what it holds gets nothing useful back. AdapterView.getItemAtPosition delegates to getItem, so inside an item click handler the natural call yields null. The id passed to onItemClick is 0 whichever row was touched.

The only place in the adapter that turns a position into an order is inside getView. There it casts orders.get(position) to HashMap and hands it to activity.bindOrderView. That cast, and the comment warning that every entry must be a HashMap, live in the one method that cannot be reused from a click handler. Anything else that needs the order has to repeat the cast against the list it shares with the adapter.

The operate button has the same gap. getView tags it with the row position on every call, and the comment explains why: so a recycled button does not keep its old row's position. That tag only helps if something reads it back. Today no method in the adapter does, so a click handler must read the tag itself, unbox it and index the list itself.

My plan is to give the adapter one typed lookup, getOrder(int), that returns the order map at a position. It does the HashMap cast in a single place, and it returns null when the position is negative or not below orders.size(). getItem then simply returns getOrder(position). getView uses the same lookup when it binds the row, so the cast and its warning move out of getView into the lookup.

getItemId returns the position. I considered returning an id taken from the order map, but the adapter knows nothing about the keys in those maps. Guessing a key name would make the id depend on data I cannot see. The position is honest and distinct per row. I deliberately leave hasStableIds at the BaseAdapter default instead of claiming stable ids. The tab listeners call notifyDataSetChanged after the shared list changes, so they probably refill it, and the same position then points at a different order. The javadoc on getItemId says this, so nobody treats the id as a persistent order key.

For the operate button I add getOrderForOperateButton(View). It reads the button's tag and returns null if the tag is not an Integer, which covers a button that has never passed through getView. Otherwise it resolves the position through getOrder, so a position that has gone out of range after the list shrank also gives null rather than an IndexOutOfBoundsException. A click handler can pass the clicked view straight in, because getView keeps tagging the button with its current position.

While I am in getView, I split its two branches into helpers. Inflating the row and filling the OrderViewHolder go into createRow. Hiding the expandable parts of a recycled row goes into collapseRow. With that, getView reads as create-or-collapse, bind, tag. The helpers keep the existing comments about the null parent at inflate time and about the holder being filled only once. The collapse sets the same views to GONE as before. It drops the second, identical updateOrderView.setVisibility(View.GONE) line, which had no effect beyond the first. The inflate call still passes a null parent, so row layout behaviour does not change; fixing that is a separate question from this lookup work.

Take a list of two order maps. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItem(1) returns the second map and getItemId(1) returns 1. For getItem(5) on the same two-entry list, the old code returns null, and so does the new code, but now because of the bounds check rather than a stub. Suppose the list shrinks to one entry while a button still carries tag 1. getOrderForOperateButton on that button returns null, whereas indexing the list directly would throw.

In getView the bound order now comes through getOrder. ListView only asks for positions below getCount(), which is orders.size(), so the bounds check never fires there and bindOrderView receives the same map it receives today. An entry that is not a HashMap still throws ClassCastException, now from getOrder instead of from getView. The getOrder javadoc keeps that warning.

The existing uses are unaffected. MyOrderActivity constructs the adapter with the same three arguments, and the tab listeners only cast the adapter and call notifyDataSetChanged. The constructor, getCount and isEnabled stay as they are. One thing still to check is whether any code relies on getItem returning null. That seems unlikely for a stub, but a null test somewhere in the activity would now see a map.

The new methods are package-private like the class, so MyOrderActivity and its listeners can call them without widening the adapter's visibility. I keep the raw HashMap and ArrayList types the file already uses. Moving to generics would change the constructor's signature, which the activity depends on.

A test should pin down several cases: getItem returns the same map instance as the list entry, getItemId equals the position, and getItem returns null at -1 and at orders.size(). It should check that a button tagged with a valid position resolves to its order, and that an untagged button and a stale position give null. It should also check that a recycled row passed back into getView has the collapsed views set to GONE before binding and its button retagged with the new position.

@@ -46,63 +46,48 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order map shown at the given position, or null when the position lies outside
+     * the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOrder(position);
     }
 
+    /**
+     * Returns the row position as its id. Positions change when the list is refilled, so the id
+     * names a row, not an order, and ids are not reported as stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the order at the given position as a map, or null when the position lies outside
+     * the list. Every entry in the list must be a HashMap, or the cast throws.
+     */
+    HashMap getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return (HashMap) orders.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            // Inflated with a null parent, so the layout parameters of the row's root element are
-            // not applied from the list at inflate time.
-            view = LayoutInflater.from(context).inflate(R.layout.item_my_order, null);
-
-            // The holder's view fields are filled only here; later calls take the holder back from
-            // the tag.
-            OrderViewHolder holder = new OrderViewHolder(activity);
-            holder.originView = (TextView) view.findViewById(R.id.tv_mo_origin);
-            holder.destView = (TextView) view.findViewById(R.id.tv_mo_destination);
-            holder.dateView = (TextView) view.findViewById(R.id.tv_mo_date);
-            holder.statusView = (TextView) view.findViewById(R.id.tv_mo_status);
-            holder.expenseView = (TextView) view.findViewById(R.id.tv_mo_expense);
-            holder.operateButton = (Button) view.findViewById(R.id.btn_mo_operate);
-            holder.updateOrderView = (TextView) view.findViewById(R.id.update_order_btn);
-            holder.startDateView = (TextView) view.findViewById(R.id.tv_mo_date_start);
-            holder.endDateView = (TextView) view.findViewById(R.id.tv_mo_date_end);
-            holder.couponImage = (ImageView) view.findViewById(R.id.iv_mo_coupon);
-            holder.companyName = (TextView) view.findViewById(R.id.tv_mo_company);
-            holder.dividerView = (TextView) view.findViewById(R.id.tv_mo_divider);
-            holder.couponView = (TextView) view.findViewById(R.id.tv_mo_coupon);
-            holder.driverNameView = (TextView) view.findViewById(R.id.tv_mo_driver);
-            view.setTag(holder);
-
+            view = createRow();
         }
         else {
-            OrderViewHolder holder = (OrderViewHolder) view.getTag();
-
             // A recycled row may still be expanded from the order it showed before, so its detail
             // views are collapsed first; bindOrderView then fills it for the new order.
-            holder.destView.setVisibility(View.GONE);
-            holder.updateOrderView.setVisibility(View.GONE);
-            holder.startDateView.setVisibility(View.GONE);
-            holder.endDateView.setVisibility(View.GONE);
-            holder.operateButton.setVisibility(View.GONE);
-            holder.companyName.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.couponView.setVisibility(View.GONE);
-            holder.updateOrderView.setVisibility(View.GONE);
+            collapseRow((OrderViewHolder) view.getTag());
         }
 
-        // Every entry in the list must be a HashMap, or this cast throws.
-        HashMap order = (HashMap)orders.get(position);
-        activity.bindOrderView(order, view);
+        activity.bindOrderView(getOrder(position), view);
 
         OrderViewHolder holder = (OrderViewHolder)view.getTag();
         // Set on every call, because a recycled button may still carry the position of its
@@ -113,11 +98,69 @@
 
     }
 
+    /**
+     * Inflates a new order row and caches its child views in an OrderViewHolder stored as the
+     * row's tag.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the layout parameters of the row's root element are
+        // not applied from the list at inflate time.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_order, null);
+
+        // The holder's view fields are filled only here; later calls take the holder back from
+        // the tag.
+        OrderViewHolder holder = new OrderViewHolder(activity);
+        holder.originView = (TextView) view.findViewById(R.id.tv_mo_origin);
+        holder.destView = (TextView) view.findViewById(R.id.tv_mo_destination);
+        holder.dateView = (TextView) view.findViewById(R.id.tv_mo_date);
+        holder.statusView = (TextView) view.findViewById(R.id.tv_mo_status);
+        holder.expenseView = (TextView) view.findViewById(R.id.tv_mo_expense);
+        holder.operateButton = (Button) view.findViewById(R.id.btn_mo_operate);
+        holder.updateOrderView = (TextView) view.findViewById(R.id.update_order_btn);
+        holder.startDateView = (TextView) view.findViewById(R.id.tv_mo_date_start);
+        holder.endDateView = (TextView) view.findViewById(R.id.tv_mo_date_end);
+        holder.couponImage = (ImageView) view.findViewById(R.id.iv_mo_coupon);
+        holder.companyName = (TextView) view.findViewById(R.id.tv_mo_company);
+        holder.dividerView = (TextView) view.findViewById(R.id.tv_mo_divider);
+        holder.couponView = (TextView) view.findViewById(R.id.tv_mo_coupon);
+        holder.driverNameView = (TextView) view.findViewById(R.id.tv_mo_driver);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Hides the expandable parts of a recycled row before it is bound to another order.
+     */
+    private void collapseRow(OrderViewHolder holder) {
+        holder.destView.setVisibility(View.GONE);
+        holder.updateOrderView.setVisibility(View.GONE);
+        holder.startDateView.setVisibility(View.GONE);
+        holder.endDateView.setVisibility(View.GONE);
+        holder.operateButton.setVisibility(View.GONE);
+        holder.companyName.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.couponView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row is enabled, so every row receives item clicks, which expand and collapse it.
         return true;
     }
 
+    /**
+     * Returns the order whose row holds the given operate button, or null when the button carries
+     * no position or its position no longer lies in the list. getView tags the button with its row
+     * position on every call, so a click handler can pass the clicked view straight in.
+     */
+    HashMap getOrderForOperateButton(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getOrder((Integer) tag);
+    }
+
 
 }
